The picker tests cover only adding apps, a search with no match, adding with nothing ticked, and a search view background. Several things a user does every day are untested. Backing out of the picker with apps ticked should leave the bar alone. Deleting the search text should bring the full list back while keeping ticks made during the search. Taking every tick back should still block adding. The `tick` helper also skips a label it cannot find without failing, so a misspelt label can quietly pass. Cover these paths, and make a missing row fail loudly.

The test class drives the app picker the way a user would. `installApp` registers fake launcher apps, and `startPicker` opens the picker and waits until four rows are laid out. `tick` clicks the checkbox of every visible row whose label matches. `search` opens the search through the toolbar menu and types into `search_edit`. `addApps` runs the whole flow from the editor's add button to the saved bar. `noMatchAndNothingTicked` covers an empty search and the error toast, and a third test covers the search view's background.

The weakest spot is `tick`. Its own comment says that a label not on screen is skipped silently. For an assertion helper that is dangerous. Suppose a test calls `tick(picker, "Alpah")` and then expects the title count to stay the same, or expects an untick. The click never happened, and the test passes for the wrong reason. Today every call in `addApps` names a label that is really on screen, so nothing is broken yet. But the unticking cases I want to add depend on each click landing. So `tick` should count the rows it clicks and fail with a message naming the label when the count is zero. A label that appears twice is still clicked on every visible row, as the comment promises, so that behaviour does not change. I rewrite the comment to say that a missing label now fails.

The second gap is leaving the picker without adding. `addApps` checks that the first back press only closes the search and does not finish the picker. Nothing checks what a back press does once the search is closed, or what the editor does with that result. A user who ticks two apps and then changes their mind presses back. The picker should finish with `Activity.RESULT_CANCELED`, and the editor should keep the bar exactly as stored. That second part matters most. If the editor wrote the bar without looking at the result code, the bar would be rewritten, or a null result intent could even crash it. So the new test runs the same path as `addApps`. It saves a bar holding Beta, opens the editor, presses `add_app`, starts the picker from the captured intent, ticks Zeta and Alpha, and checks that the title reads `name + " (2)"`. Then it presses back, asserts `isFinishing()` and the cancelled result code, and hands that result to the editor with `receiveResult`, as `addApps` does.

Absence is hard to poll for. `addApps` waits with `waitFor` until storage holds three shortcuts, because the save can land after `receiveResult` returns. The cancelled case has no change to wait for, so `waitFor` does not fit. Instead I give any stray save the same kind of chance `waitFor` gives: fifty rounds of a 10 ms sleep followed by idling the main looper, about half a second. Then I read the bar and expect one shortcut named Beta. A background save that wrongly fires would have time to land and turn the count into something other than 1.

The third gap is the search itself. `addApps` restores the list by closing the search with back. A user can also delete the text while the search stays open, which is a different path through the filter. And `noMatchAndNothingTicked` shows `rl_empty` but never checks that it goes away again. The new search test types "ZET" and waits for one item and one laid-out child. The child count matters because `tick` reads child views, and now it fails when no row matches. Then it ticks Zeta and sees `name + " (1)"`. It switches the text to "nothing", waits for zero items and checks that `rl_empty` is visible. Finally it sets the text to the empty string and waits for four items and four children. After that, `search_layout` should still be visible, `rl_empty` should no longer be visible, Alpha should be the first row, and the title should still read `(1)`. The tick made under a filter must survive both an empty result and a restore. Ticking Alpha afterwards should give `(2)`, which shows the kept tick still counts.

I check `rl_empty` with `assertFalse(visibility == View.VISIBLE)` rather than asserting `GONE`. The existing tests only prove that it becomes `VISIBLE`. Whether the activity hides it with `GONE` or `INVISIBLE` is a detail I do not want to pin.

The fourth gap is unticking down to nothing. `noMatchAndNothingTicked` clicks add before any tick has ever been made. A picker that tracks ticks in a list could get the first case right and still send an empty result after ticks are taken back, or keep a stale entry. The new test ticks Alpha and Zeta, checks `(2)`, ticks both again and then clicks `button_add`. It expects the `add_apps_error` toast and a picker that is still open. I deliberately do not assert the title at zero ticks. Nothing in the present tests shows whether a count of zero is written as "(0)" or left off, and pinning that would be a guess.

With two tests repeating the editor setup, copying `addApps`' block again would double it. So I pull the repeated steps into small helpers next to `tick` and `search`. `installThreeApps` installs Zeta, Alpha and Beta in the same order as before. That order matters, because `addApps` relies on Zeta being installed first and Alpha still being the first row. `saveBar` builds a bar with one app shortcut at index 0 and serializes it, keeping the comment about the editor loading the bar by UUID. `openEditor` builds `AddAppActivity` with the same `extra.shortcut.bar.id` extra. `pressAddApp` clicks `add_app`, takes the next started activity for result, asserts that it targets `AppsActivity`, and returns the intent. `pressBack` sends the down and up `KEYCODE_BACK` pair.

`addApps` and `noMatchAndNothingTicked` then use these helpers in place of their inline copies. Every check they make stays the same. The component-class assertion moves into `pressAddApp`, so it still runs for `addApps` and now also runs for the back-out test.

The comment above `startPicker`, "The three apps below plus this app's own launcher entry", points at installs that no longer sit in each test. It should name `installThreeApps`. The class header lists what the other tests cover and says that `tick` and `search` drive the rows. It needs to mention the new cases and that `tick` now fails on a label it cannot find.

I considered folding the cancel check into `addApps`, for example by backing out once before adding. That would make one long test fail for two unrelated reasons and would change its tick sequence. Separate tests keep each path's failure readable. I also considered checking the checkbox state directly after a search restore. The type of `checkbox_select` is unknown here, while the toolbar title is already the class's established way to read the count, so I stay with the title.

Here is a concrete case. With Zeta ticked under "ZET", the title today would read `name + " (1)"`. After "nothing" and then "", the new test expects the same `(1)`, and `(2)` once Alpha is ticked. For the back-out case, the stored bar today holds one shortcut, Beta, and the test expects exactly that after the cancelled result. The `addApps` path, by contrast, ends with Beta, Zeta, Alpha.

Nothing outside this class calls these helpers, and every existing helper keeps its signature. The only behavioural change for current callers is that `tick` now fails instead of doing nothing when its label is absent. That is the sharpening I want, and no existing call relies on the old silence.

@@ -2,10 +2,11 @@
  * Tests the app picker under Robolectric, from the bar editor's add button to the saved bar.
  * installApp registers fake launcher apps with the shadow package manager, and startPicker opens
  * the picker and uses waitFor to pump the main looper until the list has loaded. tick and search
- * then drive the rows and the search box the way a user would. The main test hands the picker's
- * result back to the editor and polls storage until the bar is written. The other tests cover a
- * search with no match, adding with nothing ticked, and a background set on the search view by its
- * layout.
+ * then drive the rows and the search box the way a user would, and tick fails when no visible row
+ * has the label. The main test hands the picker's result back to the editor and polls storage until
+ * the bar is written. The other tests cover a search with no match, clearing the search text with
+ * ticks kept, adding with nothing ticked or with every tick taken back, backing out of the picker
+ * without changing the bar, and a background set on the search view by its layout.
  */
 package rk.android.app.appbar.activities.apps;
 
@@ -83,6 +84,13 @@
         }
     }
 
+    /** Installs Zeta, Alpha and Beta in that order, the apps every picker test lists. */
+    static void installThreeApps() {
+        installApp("com.example.zeta", "Zeta");
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+    }
+
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds. The sleep gives background work
@@ -96,7 +104,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // The three apps below plus this app's own launcher entry.
+    // The three apps from installThreeApps plus this app's own launcher entry.
     static AppsActivity startPicker(Intent intent) throws InterruptedException {
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -115,17 +123,20 @@
     }
 
     static void tick(Activity activity, String label) {
-        // Idles first so pending adapter and layout work lands before the rows are scanned. A
-        // label that is not on screen is skipped silently, and every visible row with that label
-        // is clicked.
+        // Idles first so pending adapter and layout work lands before the rows are scanned. Every
+        // visible row with that label is clicked, and a label that is not on screen fails the
+        // test, so a misspelt label cannot pass for a tick or an untick that never happened.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_app_name)).getText().toString().equals(label)) {
                 row.findViewById(R.id.checkbox_select).performClick();
+                clicked++;
             }
         }
+        assertTrue("no visible row labelled " + label, clicked > 0);
     }
 
     static void search(AppsActivity activity, String text) throws InterruptedException {
@@ -137,28 +148,47 @@
         ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
     }
 
+    /** Saves a bar that already holds one app, at index 0, as a bar in use would be stored. */
+    static ShortcutBar saveBar(Context context, String packageName) {
+        ShortcutBar bar = new ShortcutBar();
+        bar.shortcuts.add(Shortcuts.getAppShortcut(context, packageName, 0));
+        // The bar is saved first because the editor loads it by its UUID from the intent extra.
+        SerializationTools.serializeData(context, bar);
+        return bar;
+    }
+
+    static AddAppActivity openEditor(Context context, ShortcutBar bar) {
+        return Robolectric.buildActivity(AddAppActivity.class,
+                new Intent(context, AddAppActivity.class).putExtra("extra.shortcut.bar.id", bar.getUUIDIdentifier()))
+                .setup().get();
+    }
+
+    /** Presses the editor's add button and returns the request intent it sends to the picker. */
+    static Intent pressAddApp(AddAppActivity editor) {
+        editor.findViewById(R.id.add_app).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     // Job 21 (the bar already holds Beta): add_app -> picker lists apps, search filters, ticks count in title, add appends and saves.
     @Test
     public void addApps() throws Exception {
-        installApp("com.example.zeta", "Zeta");
-        installApp("com.example.alpha", "Alpha");
-        installApp("com.example.beta", "Beta");
+        installThreeApps();
         Context context = RuntimeEnvironment.getApplication();
-        ShortcutBar bar = new ShortcutBar();
         // The bar starts with Beta at index 0, so the saved order below shows whether new apps are
         // appended after it.
-        bar.shortcuts.add(Shortcuts.getAppShortcut(context, "com.example.beta", 0));
-        // The bar is saved first because the editor loads it by its UUID from the intent extra.
-        SerializationTools.serializeData(context, bar);
-
-        AddAppActivity editor = Robolectric.buildActivity(AddAppActivity.class,
-                new Intent(context, AddAppActivity.class).putExtra("extra.shortcut.bar.id", bar.getUUIDIdentifier()))
-                .setup().get();
-        editor.findViewById(R.id.add_app).performClick();
+        ShortcutBar bar = saveBar(context, "com.example.beta");
+
+        AddAppActivity editor = openEditor(context, bar);
         // The request intent is captured so it can start the picker and later carry the picker's
         // result back to the editor.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pressAddApp(editor);
 
         AppsActivity picker = startPicker(started);
         RecyclerView list = picker.findViewById(R.id.list);
@@ -189,8 +219,7 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.search_layout).getVisibility());
         // With the search open, the first back press only closes the search and does not finish
         // the picker.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(picker);
         assertFalse(picker.isFinishing());
         assertEquals(View.GONE, picker.findViewById(R.id.search_layout).getVisibility());
         // Closing the search restores the full list of four rows.
@@ -226,9 +255,7 @@
     // Job 21 error paths: a search with no match shows rl_empty; add with nothing ticked -> toast.
     @Test
     public void noMatchAndNothingTicked() throws Exception {
-        installApp("com.example.zeta", "Zeta");
-        installApp("com.example.alpha", "Alpha");
-        installApp("com.example.beta", "Beta");
+        installThreeApps();
         AppsActivity picker = startPicker(new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class));
         RecyclerView list = picker.findViewById(R.id.list);
 
@@ -242,6 +269,89 @@
         // Adding with no app ticked shows the add_apps_error toast and keeps the picker open.
         assertEquals(picker.getString(R.string.add_apps_error), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    // Deleting the search text with the search still open brings every row back and hides
+    // rl_empty, and a tick made under the filter is kept through the empty and the full list.
+    @Test
+    public void clearingSearchKeepsTicks() throws Exception {
+        installThreeApps();
+        AppsActivity picker = startPicker(new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class));
+        RecyclerView list = picker.findViewById(R.id.list);
+        String name = picker.getString(R.string.add_apps);
+
+        search(picker, "ZET");
+        // tick reads laid-out rows, so the wait covers the child as well as the adapter item.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        tick(picker, "Zeta");
+        assertEquals(name + " (1)", title(picker));
+
+        EditText edit = picker.findViewById(R.id.search_edit);
+        edit.setText("nothing");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_empty).getVisibility());
+
+        // Emptying the text is a different path from closing the search with back, which addApps
+        // covers; here the search stays open while the full list returns.
+        edit.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_layout).getVisibility());
+        assertFalse(picker.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.text_app_name)).getText().toString());
+        // The Zeta tick survived both filters and still counts next to a new one.
+        assertEquals(name + " (1)", title(picker));
+        tick(picker, "Alpha");
+        assertEquals(name + " (2)", title(picker));
+    }
+
+    // Ticks that are all taken back count as nothing ticked: add shows add_apps_error and the
+    // picker stays open.
+    @Test
+    public void untickingEverythingBlocksAdd() throws Exception {
+        installThreeApps();
+        AppsActivity picker = startPicker(new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class));
+        String name = picker.getString(R.string.add_apps);
+
+        tick(picker, "Alpha");
+        tick(picker, "Zeta");
+        assertEquals(name + " (2)", title(picker));
+        tick(picker, "Alpha");
+        tick(picker, "Zeta");
+
+        picker.findViewById(R.id.button_add).performClick();
+        assertEquals(picker.getString(R.string.add_apps_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    // Backing out of the picker with apps ticked cancels it, and the editor keeps the bar as saved.
+    @Test
+    public void backOutLeavesBarUnchanged() throws Exception {
+        installThreeApps();
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutBar bar = saveBar(context, "com.example.beta");
+        AddAppActivity editor = openEditor(context, bar);
+        Intent started = pressAddApp(editor);
+
+        AppsActivity picker = startPicker(started);
+        String name = picker.getString(R.string.add_apps);
+        tick(picker, "Zeta");
+        tick(picker, "Alpha");
+        assertEquals(name + " (2)", title(picker));
+        // With the search closed there is nothing for back to close, so it leaves the picker.
+        pressBack(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No change is expected, so there is nothing for waitFor to poll; instead a wrongly
+        // started save gets about half a second, in the same sleep-and-idle rounds, to land.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShortcutBar saved = SerializationTools.getSerializedData(context, bar.getUUIDIdentifier());
+        assertEquals(1, saved.shortcuts.size());
+        assertEquals("Beta", saved.shortcuts.get(0).name);
     }
 
     // A layout that gives the search view android:background inflates, and the view shows it.
